When the search panel is rebuilt, for example when the tablet layout flag changes, the user's typed query disappears from the input box. The fragment still holds that text, and the current result page survives too. The rebuilt layout also shows the "no results" message at whatever its layout default is, instead of matching the page actually on screen.

After a rebuild the panel should look as the user left it:
- the query text is back in the input;
- the no-results message shows only when a finished search returned an empty page.

Clearing the search must still hide that message.

Today onViewRebuilt does only two things. It asks the new inputView for focus when the saved SearchViewState says the input had focus. Then it runs updatePagination, updateResultVisibility and updateInputFocusState. Those three calls recompute pagination, the group list, the shade and the focus signal from state and the adapter counts. Nothing recomputes the text in the input or the visibility of noResultsText.

The fragment instance survives a rebuild, so query and state keep their values. The new views, however, come fresh from the layout. The input is therefore probably empty and noResultsText sits at its layout default. The data is all still there; only the views are out of step with it.

For the input I use the query field directly rather than widening what saveState captures. SearchViewState only carries focused, and it belongs to the rest of the program. query already lives on the fragment and survives the rebuild, so reading it back is enough.

Putting text back through inputView.setQuery follows an existing pattern. SuggestionSelectedListener already does this when a suggestion gives null, and clearSearch calls setQuery as well. Like clearSearch, I skip the call when it would change nothing: when query is null or empty, or when the box already holds the same text (compared with contentEquals). setQuery probably fires SearchInputEventHandler.onTextChanged, which stores the same text back into query. It may also trigger a suggestion request, just as the suggestion path does. That still has to be checked, but it is the same behaviour the program already accepts.

The text goes back before focus is restored, and the update calls run afterwards. This order keeps what the method's comment promises: updateResultVisibility and updateInputFocusState see the restored focus.

For the message, I move the visibility decision into one new method. It shows noResultsText only when state is a real page (not the SearchPage.EMPTY constant) with zero results, and hides it otherwise. It returns early when there is no view or noResultsText is still null. This keeps the getView guard that clearSearch had around its own setVisibility(View.GONE).

clearSearch now calls this method after setting state to SearchPage.EMPTY. Because EMPTY is compared by identity, the result there is always GONE, so clearSearch behaves exactly as before. onViewRebuilt calls the same method alongside the other update calls. The presenter assigns fragment.state = resultsModel and sets noResultsText from the size of the results. The page stored in state is therefore probably the same one the message was computed from, so recomputing from state agrees with it. There may be another path that shows the message while state stays EMPTY; if so, a rebuild would hide it. That is worth confirming.

Two examples show the difference. First, the user has typed "paris", a search has finished with startIndex 0 and an empty results list, and the view is rebuilt. Today the box comes back empty and the message keeps its layout default. Afterwards the box reads "paris" and the message is VISIBLE. Second, after clearSearch and then a rebuild, query is "" and state is EMPTY. setQuery is skipped, and afterwards the message is GONE, where today it keeps its layout default.

A test should pin down four things:
- a rebuild with a non-empty query restores the text;
- an empty query leaves the box untouched;
- a non-EMPTY page with no results shows the message after a rebuild;
- clearSearch still leaves the message GONE.

I also update the comments on query and onViewRebuilt so they describe the restore.

@@ -70,7 +70,8 @@
     public SearchPage state = SearchPage.EMPTY;
     /**
      * Last text typed, stored by SearchInputEventHandler.onTextChanged; SuggestionSelectedListener
-     * puts it back into the input when a suggestion gives null.
+     * puts it back into the input when a suggestion gives null, and onViewRebuilt puts it back into
+     * the new input after the view is rebuilt.
      */
     public String query = "";
 
@@ -108,9 +109,8 @@
         // state is set to EMPTY before updatePagination below, so the pagination view reads the
         // empty page.
         this.state = SearchPage.EMPTY;
-        if (this.getView() != null) {
-            this.noResultsText.setVisibility(View.GONE);
-        }
+        // With the empty page in place, this hides the no-results text.
+        this.updateNoResultsText();
         final SearchResultsAdapter suggestionAdapter = this.suggestionAdapter;
         if (suggestionAdapter != null) {
             suggestionAdapter.items.clear();
@@ -200,12 +200,18 @@
     }
 
     /**
-     * o is the SearchViewState from saveState, or null, in which case focus is not restored. Focus
-     * is restored before the three update calls, so updateResultVisibility and
-     * updateInputFocusState see the restored focus.
+     * o is the SearchViewState from saveState, or null, in which case focus is not restored. The
+     * stored query goes back into the new input first, then focus is restored before the update
+     * calls, so updateResultVisibility and updateInputFocusState see the restored focus. The
+     * no-results text is recomputed from the current page, since the new layout starts with its
+     * own default.
      */
     @Override
     protected final void onViewRebuilt(final Object o) {
+        // The rebuilt input starts empty while query still holds the text the user had.
+        if (this.query != null && this.query.length() > 0 && !this.query.contentEquals(this.inputView.getQuery())) {
+            this.inputView.setQuery(this.query);
+        }
         if (o != null) {
             final boolean focused = ((SearchViewState)o).focused;
             if (focused) {
@@ -214,6 +220,7 @@
         }
         this.updatePagination();
         this.updateResultVisibility();
+        this.updateNoResultsText();
         this.updateInputFocusState();
     }
 
@@ -382,6 +389,20 @@
         }
     }
 
+    /**
+     * Shows the no-results text when a search has produced a page with no results, and hides it
+     * otherwise, including for the EMPTY page that clearSearch installs. Does nothing while there
+     * is no view or before bindView has found the text view.
+     */
+    public final void updateNoResultsText() {
+        if (this.getView() == null || this.noResultsText == null) {
+            return;
+        }
+        final SearchPage state = this.state;
+        final boolean noResults = state != SearchPage.EMPTY && state.results.size() == 0;
+        this.noResultsText.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return LayoutIds.search_panel;
